The theme setting only understands "light", "dark" and "default". Any other stored value silently falls back to the default night mode. Users want two more choices: following the system's dark theme setting explicitly, and going dark whenever battery saver is on. AppCompat already supports both behaviours, but a stored "system" or "battery" value currently ends up as the default mode, so the app cannot offer them. Both values should be recognised and mapped to their proper night modes. The existing three values must behave exactly as they do today.

Today applyTheme reads "pref_key_theme" from the app's preferences, with "default" as the fallback. It switches on the string's hashCode and confirms each candidate with equals. Three values are recognised: "default" maps to SettingsFragment.defaultNightMode, "dark" to 2 and "light" to 1. Any other value, including null, stays inside the labelled block and gets SettingsFragment.defaultNightMode. The resolved mode is logged when Logger2.level() is above 0 and passed to AppCompatDelegate.setDefaultNightMode.

The gap is that AppCompat knows two more modes than these three strings can select. MODE_NIGHT_FOLLOW_SYSTEM is -1 and MODE_NIGHT_AUTO_BATTERY is 3. The first makes the app track the platform's dark theme switch. The second turns dark when the device is in power-saving mode, which suits an app people keep open in the field, often with the screen held on. The method's doc comment already says that every value other than light or dark gives the default, so nothing in the present code can reach either mode.

The feature is to accept two more stored values, "system" and "battery", and map them to -1 and 3. The values are short, lower-case words in the same style as the existing ones. That style matters, because the preference list that writes them probably lives in the settings XML, and that list still has to be checked and given matching entries. Until it is, nothing writes the new values and behaviour is unchanged, so this file can go first without risk.

One alternative is to rewrite the dispatch as a plain string switch or an if/else chain on equals. That would read more naturally, but it would restyle the whole method to add two branches. The file uses the hashCode-then-equals form throughout, so I keep it and add two more cases in the same shape. The second alternative is the named AppCompatDelegate constants instead of integer literals. The existing branches assign bare 1 and 2, so I use -1 and 3 as well. The doc comment, which is the first thing a reader sees, states each value's meaning.

For the hashCode cases I compute the values with Java's rule h = 31*h + c in 32-bit arithmetic. To check the method, "dark" gives 100·29791 + 97·961 + 114·31 + 107 = 3075958, which matches the existing case label. For "system" the running value reaches 109923838 before the last character. Times 31 plus 109 that is 3407639087, which wraps to -887328209. For "battery" the value before "r" is 93509958. Times 31 plus 114 is 2898808812, which wraps to -1396158484. Times 31 plus 121 is -43280912883, and adding 10·2^32 gives -331239923. Neither value collides with 1544803905, 3075958 or 102970646, so each case label is distinct.

Structurally, the light case is currently the last one and ends without a break, because it falls straight out of the switch. Adding cases after it means it needs a break. Otherwise a string with the hash of "light" that fails equals would fall into the "system" case's equals test. That fallthrough would be harmless, since equals would fail again, but it is untidy and unlike the other cases. So light gets a break like default and dark. The final "battery" case is then the last one and needs none.

Take the stored value "battery". Today it reaches the switch with hashCode -331239923. No case matches, so control falls out of the switch and mode becomes SettingsFragment.defaultNightMode. After the change the new case matches, equals confirms it, and mode is 3, so setDefaultNightMode(3) asks AppCompat to follow battery saver. The value "system" goes the same way: today it gets defaultNightMode, afterwards -1.

The existing values keep their results. "dark" still gives 2, "light" 1 and "default" defaultNightMode, and a missing key still reads as "default". Unknown strings such as "sepia", or differently cased ones like "Dark" or "Battery", still hit no case, or fail equals, and end at defaultNightMode, as the existing comment in the switch says. The log line is unchanged apart from now being able to show -1 or 3.

AppCompatDelegate.setDefaultNightMode only acts on modes -1 through 3 and ignores a call that repeats the current mode. Both new values sit inside that range, so they are applied, not dropped. Repeated calls from app start-up stay idempotent. The call site in the initializer passes a Context and expects no return value, and the signature stays the same.

One question is whether "system" duplicates "default". It does not necessarily. SettingsFragment.defaultNightMode is defined elsewhere and probably depends on the platform level, for example following the system on newer releases and using battery saver on older ones. "system" pins the behaviour to -1 whatever that default is, which is what a user choosing it explicitly expects. On old platforms without a system dark setting AppCompat probably treats -1 as light, and that is acceptable for an explicit choice.

isKeepScreenOn and getEyeResolution are untouched. They read other keys and have nothing to do with the theme. Their callers in the slider activities, fragments and the ZalveVan screen get exactly what they get now.

A test should pin the full mapping through applyTheme with a mocked or in-memory preference store, reading AppCompatDelegate.getDefaultNightMode afterwards. The cases are "light" to 1, "dark" to 2, "system" to -1, "battery" to 3, and "default", an absent key and an unknown value like "Battery" to SettingsFragment.defaultNightMode. Another check should confirm that "system" and "battery" really hash to the case labels used, by asserting "system".hashCode() == -887328209 and "battery".hashCode() == -331239923. A wrong constant would otherwise fail silently into the default.

@@ -60,8 +60,9 @@
    }
 
    /**
-    * Maps the theme preference to a night mode: light gives 1, dark gives 2, and default or any
-    * other value gives SettingsFragment.defaultNightMode.
+    * Maps the theme preference to a night mode: light gives 1, dark gives 2, system gives -1
+    * (follow the platform's dark theme setting), battery gives 3 (dark while battery saver is on),
+    * and default or any other value gives SettingsFragment.defaultNightMode.
     */
    public static void applyTheme(Context context) {
       int mode;
@@ -87,6 +88,20 @@
             case 102970646:
                if (theme.equals("light")) {
                   mode = 1;
+                  break label34;
+               }
+               break;
+            case -887328209:
+               if (theme.equals("system")) {
+                  // Follow the platform's dark theme setting.
+                  mode = -1;
+                  break label34;
+               }
+               break;
+            case -331239923:
+               if (theme.equals("battery")) {
+                  // Dark while battery saver is on, light otherwise.
+                  mode = 3;
                   break label34;
                }
             }
